The number dialog test is loose about which dialog it is testing. Each step reads whatever dialog is latest. A NumberDialog call that opens nothing is therefore checked against the previous dialog's pickers, and the failure shows up as a confusing value mismatch or a null pointer. The test also never checks that confirming closes the dialog, and it never checks that the picker accepted the value it was given.

Each step should be tied to the dialog its own call opened. Confirming should be shown to close that dialog, so a regression fails at the step that caused it.

The dialog test makes four NumberDialog calls in a row: a weight text with a comma, a feet and inches text, a plain centimetre value, and a TextView variant. After each call it asks ShadowDialog.getLatestDialog() for the dialog and reads the pickers through values. The helper set also fetches the latest dialog again before it sets the second picker and clicks the set button. In the centimetre case the test looks up the latest dialog yet again inline to press the button.

The weakness is that "latest" is a global fact about every dialog shown so far, not a fact about the call just made. Take the feet and inches step. Suppose NumberDialog returns without showing anything for that text, for instance through an early return or a swallowed exception. Then getLatestDialog() still hands back the weight dialog, whose pickers now stand at 62 and 7. The check that expects "5 11" fails with "62 7", which points at the splitting logic rather than the missing dialog. The centimetre step is similar. If it opens nothing, values reads the feet dialog and reports "5 10". The TextView step would read the one-picker centimetre dialog, and the check that expects "50 0" would fail with "170" before set is reached. None of these failures says what actually went wrong.

There is also a behaviour the test implies but never checks. The class comment says the test "confirms and checks the text written back". Pressing the set button in the NumberDialog code probably writes the text and dismisses the dialog. If the dismissal were lost, every assertion here would still pass, and a dialog left open over the form would go unnoticed. That is a gap in the test, not just a matter of diagnosis.

The last gap is in set. NumberPicker.setValue clamps values that lie outside the picker's range instead of rejecting them. If the inches picker were given a smaller maximum, set(10) would quietly end up on some other value. The text check afterwards would fail against "5' 10\"" and appear to blame how the result is joined, when the real cause is the picker's bounds.

The fix I want ties every step to its own dialog. After each NumberDialog call, a small helper takes the latest dialog and asserts three things: it is not null, it is not the same object as the dialog from the previous step, and it is showing. The helper then returns it. The test keeps that dialog in a local variable and passes it to values and to set, instead of looking up the latest dialog again. For the first call the previous dialog is null. assertNotSame(null, d) passes for any real dialog, and the null check before it covers the case where no dialog was shown at all.

The confirming part moves into its own helper. It clicks R.id.buttonSet on the given dialog and then asserts that the dialog is no longer showing. set uses this helper after setting the second picker, and the centimetre case uses it directly in place of the inline getLatestDialog() click. Before it confirms, set also asserts that the picker's value equals the value it was asked to set, so clamping fails right there with the two numbers side by side.

I could have kept the code that re-reads the latest dialog and only compared dialog counts. But passing the dialog object along is simpler, and it makes the test read the way its comments already describe it: open, read the values, change, confirm. It also means set and the click can no longer act on a dialog other than the one whose values were just checked.

With the current lines, if the feet call showed nothing, the failure would be an equality mismatch between "5 11" and "62 7". With the new lines, the same situation fails at the "not same" check with the message that NumberDialog opened no new dialog. In the normal run, the weight dialog is found, showing, with values "62 5". set(weight, 7) confirms the picker holds 7, clicks, sees the dialog closed, and the button reads "62,7" as before. The feet dialog is a different object from the weight dialog, reads "5 11", and after set(feet, 10) the button reads "5' 10\"".

No existing assertion is loosened. Every expected string stays: "62 5", "62,7", "5 11", "5' 10\"", "170", "50 0" and "50,5". The comment on set that explained the reliance on the latest dialog no longer holds, so it changes to describe the dialog it is given. The class comment is extended to say that each call must open a fresh dialog and that confirming must close it. The new helpers need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, imported statically next to the existing ones. The kcal and Round tests are not touched.

@@ -3,12 +3,17 @@
  * and which number dialog opens for a given text. The kcal helper loads a sport's reference values
  * at an effort through DataAdapter and computes getKcal for an 80 kg user. The dialog test opens
  * NumberDialog with different texts, reads which pickers appear and what values they start with,
- * then confirms and checks the text written back. The expected numbers are those the code asserts.
+ * then confirms and checks the text written back. Each call must open a new dialog of its own, and
+ * confirming must close it. The expected numbers are those the code asserts.
  */
 package de.fenbeza.aktifit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -83,31 +88,36 @@
         Functions functions = new Functions();
 
         functions.NumberDialog(activity, activity, "kg", 1, 350, "62,5", button, null, 9);
+        Dialog weight = opened(null);
         // The comma splits "62,5" into picker values 62 and 5.
-        assertEquals("62 5", values(ShadowDialog.getLatestDialog()));
-        set(7);
+        assertEquals("62 5", values(weight));
+        set(weight, 7);
         // Only the second picker changed; the first keeps 62 and the result is joined again with a
         // comma.
         assertEquals("62,7", button.getText().toString());
 
         functions.NumberDialog(activity, activity, "ft", 1, 8, "5' 11\"", button, null, 11);
+        // A new dialog, not the closed weight dialog, is read from here on.
+        Dialog feet = opened(weight);
         // The text "5' 11\"" is split into feet 5 and inches 11.
-        assertEquals("5 11", values(ShadowDialog.getLatestDialog()));
-        set(10);
+        assertEquals("5 11", values(feet));
+        set(feet, 10);
         assertEquals("5' 10\"", button.getText().toString());
 
         functions.NumberDialog(activity, activity, "cm", 50, 250, "170", button, null, 9);
+        Dialog height = opened(feet);
         // A plain number opens one picker set to that number.
-        assertEquals("170", values(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSet).performClick();
+        assertEquals("170", values(height));
+        confirm(height);
         // Confirming without a change writes the same 170 back.
         assertEquals("170", button.getText().toString());
 
         functions.NumberDialog(activity, activity, "kg", 1, 350, "50", text, 9);
+        Dialog textWeight = opened(height);
         // In the TextView overload a number without a comma still opens two pickers, with the
         // second at 0.
-        assertEquals("50 0", values(ShadowDialog.getLatestDialog()));
-        set(5);
+        assertEquals("50 0", values(textWeight));
+        set(textWeight, 5);
         assertEquals("50,5", text.getText().toString());
     }
 
@@ -132,11 +142,28 @@
         return second == null ? String.valueOf(first) : first + " " + second.getValue();
     }
 
-    /** Sets the second picker of the open dialog and confirms. */
-    private static void set(int second) {
-        // The dialog opened by the last NumberDialog call is the latest one.
+    /** The dialog the last NumberDialog call opened; fails if no new dialog is showing. */
+    private static Dialog opened(Dialog previous) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.numberPicker2)).setValue(second);
+        assertNotNull("NumberDialog opened no dialog", d);
+        // Without a new dialog the latest one is still the previous step's dialog.
+        assertNotSame("NumberDialog opened no new dialog", previous, d);
+        assertTrue("the new dialog is showing", d.isShowing());
+        return d;
+    }
+
+    /** Sets the second picker of the given dialog and confirms. */
+    private static void set(Dialog d, int second) {
+        NumberPicker picker = d.findViewById(R.id.numberPicker2);
+        picker.setValue(second);
+        // NumberPicker clamps values outside its range, so check the value was taken as given.
+        assertEquals(second, picker.getValue());
+        confirm(d);
+    }
+
+    /** Presses the set button of the given dialog; confirming writes the text and closes it. */
+    private static void confirm(Dialog d) {
         d.findViewById(R.id.buttonSet).performClick();
+        assertFalse("confirming closes the dialog", d.isShowing());
     }
 }
